Tapping the numbers or autosorting button twice in quick succession can lose the second tap. Until the row is bound again, every tap sends the same value, so switching a setting on and straight off again leaves it on. Each tap should ask for the opposite of the one before it, even when the row has not refreshed yet, so that the setting ends where the user left it.

Both toggle listeners compute what they send from `currentItem`, and only `bind` assigns that property. A tap calls `onNumbersSettingsChange(!it.showNumbers)` or `onAutosortingSettingsChange(!it.autosorting)` and leaves `currentItem` as it was. The negation is therefore correct for the first tap after a bind and stale for any later tap that arrives before the next one. The owner probably updates its data and refreshes the list asynchronously, which would make that window real, though short.

Take a row bound with `showNumbers` false. Two quick taps on `numbersButton` currently send true and then true again, so the second tap has no effect. With the holder tracking the last requested value, the same taps send true and then false. A row bound with `autosorting` true currently sends false twice, and will send false and then true. A single tap after a bind sends what it sends today, which matters because an editor test already clicks `numbersButton` once.

I replace `currentItem` with two nullable booleans, one per toggle, because those flags are all that the listeners read from the item. `bind` overwrites both, so the owner's data stays authoritative whenever it arrives. They stay null until the first bind, which keeps early taps ignored. I could negate `isSelected` on the buttons instead, but then I would have to flip the selected look on tap as well, and that look should keep following the owner's data. Disabling a button until the next bind would drop the second tap on purpose, and could leave the button stuck if no bind follows.

Order matters inside the listener: the new value has to be stored before the callback runs. If the owner rebinds synchronously from within the callback, `bind` then has the last word, whereas storing afterwards could overwrite fresher data. It also helps that the stored value is right without any rebind. If two quick taps return the setting to its bound value, a diffing list may see no change and never bind the row again, yet the next tap still sends the correct value. Two limits remain. If the owner ignores a request and does not rebind, the next tap asks for the opposite of the ignored request. If an unrelated bind delivers the old item between two taps, the holder goes back to that item's flags. I accept both, since the holder has no other way to learn the outcome.

The comments that describe the listeners as reading the bound item have to change too. A test should bind a row once, click each toggle twice without rebinding, and check that the callback receives opposite values. It should also check that a later bind resets the starting point, and that tapping one toggle leaves the other's next value alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row with numbers, autosorting, defaults and visibility buttons, and turns
- * taps into calls on the supplied callbacks. Click listeners are set once in init and read the
- * item given to the latest bind, so a toggle sends the inverse of the bound flag rather than
- * changing any state here. Bind sets the selection state, expanded visibility and icon, then tints
+ * taps into calls on the supplied callbacks. Click listeners are set once in init. A toggle sends
+ * the inverse of the value last bound or last sent, whichever is newer, so repeated taps alternate
+ * even before a rebind. Bind sets the selection state, expanded visibility and icon, then tints
  * three buttons with a color that the display data provider derives from colorProvider.
  */
 package app.categorysettings
@@ -57,9 +57,11 @@
     }
 
     /**
-     * This is null until the first bind, and taps on the two toggles before then are ignored.
+     * The values last bound or last sent to the callbacks, whichever is newer. Both are null until
+     * the first bind, and taps on the two toggles before then are ignored.
      */
-    private var currentItem: CategoryItem? = null
+    private var latestShowNumbers: Boolean? = null
+    private var latestAutosorting: Boolean? = null
     private lateinit var displayData: CategoryDisplayData
     /**
      * Resolved once from the holder's context at construction, then reused as the second tint
@@ -69,16 +71,19 @@
 
     init {
         binding.numbersButton.setOnClickListener {
-            // Sends the negated flag of the bound item. The button's selected look changes only
-            // after the owner rebinds with an updated item.
-            currentItem?.let {
-                onNumbersSettingsChange(!it.showNumbers)
+            // The new value is stored before the callback runs, so a rebind from inside the
+            // callback wins. The button's selected look changes only after the owner rebinds
+            // with an updated item.
+            latestShowNumbers?.let {
+                latestShowNumbers = !it
+                onNumbersSettingsChange(!it)
             }
         }
 
         binding.autosortingButton.setOnClickListener {
-            currentItem?.let {
-                onAutosortingSettingsChange(!it.autosorting)
+            latestAutosorting?.let {
+                latestAutosorting = !it
+                onAutosortingSettingsChange(!it)
             }
         }
 
@@ -94,7 +99,9 @@
     override fun bind(item: DelegateItem) {
         // The cast throws ClassCastException for any other item type. The delegate's isForItem
         // claims only this type.
-        currentItem = item as CategoryItem
+        val boundItem = item as CategoryItem
+        latestShowNumbers = boundItem.showNumbers
+        latestAutosorting = boundItem.autosorting
 
         // Recomputed on each bind, so a new value from colorProvider shows up when the row is
         // rebound.
